When the buy page receives a new tab list, the feed reopens at the old tab index, not on the tab the user was reading. If tabs are inserted, removed or reordered, the user lands on a different feed. Keep the same tab selected wherever it now sits. If it is gone, stay at the same position, or use the last tab when the list is shorter. The reopened tab should count as one list exposure.

The active tab is remembered only as `currentTabPos`, an index. On a rebuild the pager gets the new fragments, then `setCurrentItem(currentTabPos)` and `onTabSelected(currentTabPos)` run with that number whatever the new list contains. An index identifies a tab only while the order holds, so any insertion ahead of it silently switches the user to a neighbour.

Take tabs a, b, c with b active at 1, and a new list x, a, b, c. Today position 1 is reopened, which is now a. With the lookup, b is found at index 2, `currentTabPos` becomes 2 and b is reopened. Now take c active at 2 and a new list a, b. Today the code asks for position 2 in a list of two entries, and only the pager's own clamping can rescue that. With the fallback, c is not found and `Math.min(2, 1)` gives 1, so b is opened deliberately.

I considered storing the selected tab id in a new field, but it would have to be kept in step with every selection, and `tabList` may already be the new list while the old pages are still showing. The fragment at `currentTabPos` in `fragments` is a safer witness, because that list still describes the old pages until `fragments.clear()` runs. Comparing it with what `fragmentCache` holds for each new tab id finds the tab without extra state. The lookup therefore has to come before the clear. It also sits after the early return, so an empty list never reaches it and `tabList.size() - 1` cannot go negative.

Moving the index has a side effect I need to handle. Until now the pager usually already sat at `currentTabPos`, which is why `onTabSelected` is called directly. Once the target can differ, `setCurrentItem` notifies the page listener as well, and the direct call would activate the tab and track its exposure a second time. `setData` on a shorter list can also make the pager pick another page and probably overwrite `currentTabPos` midway. I detach `mOnPageChangeListener` around those two calls and put it back before the direct call, so the rebuild makes exactly one selection. Skipping the direct call when the pager moves would be an alternative, but it would depend on how the adapter repositions pages. Re-adding the listener may change its order relative to the tab strip's own; I don't expect that to matter, though it is worth a check.

On the first bind there is no active fragment, so the fallback returns 0 for any non-empty list, matching the initial value. Tests should pin down a tab moved by an insertion, a removed tab with its position still valid, a removed tab past the new end, and an unchanged order. Each should check the selected page and that a single `ListShow` is tracked for the rebuild. A swipe afterwards should still select its page, proving the listener is attached again.

@@ -58,8 +58,8 @@
     private RecyclerAndPagerView recyclerPagerView;
     private RecyclerAndPagerView.ScrollableChildCallback scrollCallback;
     /**
-     * Index of the active tab, kept across rebuilds, so a new tab list reopens at the same
-     * position.
+     * Index of the active tab. When a new tab list arrives it moves to wherever that tab now sits,
+     * see findActiveTabPosition.
      */
     private int currentTabPos = 0;
 
@@ -162,6 +162,8 @@
             return;
         }
 
+        // Looked up before the clear, because the active fragment tells which tab was open.
+        currentTabPos = findActiveTabPosition();
         fragments.clear();
 
         int num = tabList.size();
@@ -188,11 +190,32 @@
         // The offscreen limit equals the tab count, so the pager keeps every page's fragment alive
         // rather than releasing distant ones.
         viewPager.setOffscreenPageLimit(num);
+        // The listener is detached while the pager moves, so the rebuild neither changes
+        // currentTabPos midway nor tracks the exposure twice.
+        viewPager.removeOnPageChangeListener(mOnPageChangeListener);
         pagerAdapter.setData(fragments);
         viewPager.setCurrentItem(currentTabPos);
-        // Called directly because the pager may already sit at currentTabPos; the call activates
-        // that fragment and tracks the exposure.
+        viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // Called directly because the listener did not see the move; the call activates that
+        // fragment and tracks the exposure.
         onTabSelected(currentTabPos);
+    }
+
+    /**
+     * Finds the active tab in the new tab list, matching by tab id through the fragment cache.
+     * When that tab is gone, or none was open yet, the current position is kept, or the last tab
+     * is used if the list is too short for it.
+     */
+    private int findActiveTabPosition() {
+        FeedFlowFragment activeFragment = AppUtils.getCollectionUtils().getItem(fragments, currentTabPos);
+        if(activeFragment != null) {
+            for(int i=0; i<tabList.size(); i++) {
+                if(fragmentCache.get(tabList.get(i).getTabId()) == activeFragment) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(currentTabPos, tabList.size() - 1);
     }
 
     /**
